Each time a card number is looked up, the region cascade starts again and the province spinner jumps back to the default entry. A province the user picked earlier is lost. A new lookup should keep that province when the reloaded list still contains it. The default applies only on a first load.

showBank ends every successful lookup with presenter.loadRegions("0", 0). The page-0 branch of showRegions then always takes provinces.get(24), sets the spinner to index 24 and requests that province's cities. A user who first picks a province in the spinner and then corrects the card number, or taps the bank name again after the watcher cleared selectedBank, sees the province silently revert. The branch chooser and the final address are then built from the wrong province unless the user notices and picks it again.

The fragment already remembers the last chosen province in provinceCode. onItemSelected sets it, and so does the page-0 branch itself. So the reloaded list can be searched for that code. I match on the code rather than provinceName or the spinner position, because the position depends on list order and the name is only display text. The code is what requestRegion sends. A small private helper returns the index of a code in a region list, or -1 when the code is empty or missing. Page 0 uses that index, and only on -1 does it fall back to 24. Nothing outside the fragment changes. The presenter call sequence stays the same apart from which province code goes to requestRegion.

Edge cases: on the very first load provinceCode is still null, so the helper returns -1 and index 24 is used exactly as today. The comment about needing at least 25 entries still holds for that path. If the server list no longer contains the remembered code, the default applies too. Cities and counties are still preselected at their first entry; only the province is kept. The summary comment at the top of showRegions has to mention the remembered province.

Example: the user picks the province at position 3 with code "X", then edits the card and the bank is found again. Today page 0 selects index 24 and requests its cities. With the new logic it finds "X" at 3, sets the spinner to 3, keeps provinceName for that entry and calls requestRegion("X", 1). A test should pin down both this reselection and the first-load case returning index 24.

@@ -487,8 +487,8 @@
 	@Override
 	public void showRegions(int page, RegionInfo regionInfo) {
 		// Page 0 holds provinces, 1 cities and 2 counties. Each filled level selects an entry (the
-		// first, or province index 24) and requests the next level by that entry's code, so one
-		// showBank call walks all three levels.
+		// first, the previously chosen province, or province index 24) and requests the next level
+		// by that entry's code, so one showBank call walks all three levels.
 		switch (page) {
 		// 第一次 拉取所有的省
 		case 0:
@@ -499,12 +499,17 @@
 				provinceNames[i] = provinces.get(i).getName();
 			}
 
-			// Preselects province index 24, so the list must hold at least 25 entries; the spinner
-			// is set to the same index.
-			provinceName = provinces.get(24).getName();
-			provinceCode = provinces.get(24).getCode();
+			// Keeps the province chosen before when the reloaded list still holds its code.
+			// Otherwise it preselects province index 24, so the list must hold at least 25
+			// entries; the spinner is set to the same index.
+			int selected = findRegionIndex(provinces, provinceCode);
+			if (selected < 0) {
+				selected = 24;
+			}
+			provinceName = provinces.get(selected).getName();
+			provinceCode = provinces.get(selected).getCode();
 			provinceSpinner.setItems(provinceNames);
-			provinceSpinner.setSelectedIndex(24);
+			provinceSpinner.setSelectedIndex(selected);
 
 			if (!TextUtils.isEmpty(provinceCode)) {
 				requestRegion(provinceCode, 1);
@@ -560,6 +565,22 @@
 
 	}
 
+	/**
+	 * Returns the position of the region with the given code, or -1 when the code is empty or
+	 * not in the list.
+	 */
+	private int findRegionIndex(List<Region> regions, String code) {
+		if (TextUtils.isEmpty(code) || regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (code.equals(regions.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void requestRegion(String code, int page) {
 		// A null code sends no request and leaves the lower level as it is.
 		if (code != null) {
